The PDF picker lists files in whatever order the shared file list happens to hold them. When merging, that makes a given document hard to find in a long list. A screen that opens this picker should be able to ask, through its intent, for the PDFs sorted alphabetically by file name, ignoring case. Callers that do not ask must keep today's order exactly.

In onCreate the activity walks FileHelper.fileList once and appends every entry whose extension is "pdf" to pdfFiles, in the order it meets them. It then copies pdfFiles into allFiles and calls d() on the adapter, which holds that same list instance. Nothing in between reorders the list, so the display order is whatever order the shared list was built in. Probably that is scan order, not name order. A user picking files to merge therefore has to scan the whole list by eye. The activity already reads its intent to choose the toolbar title, so the intent is the natural place for a caller to ask for sorting.

I will add a public string constant for the extra key. Callers must use it by name, so it gets a short doc comment. Right after the filter loop, and before allFiles.addAll, I will sort pdfFiles only when the intent carries that extra set to true. Sorting at this point means allFiles gets the sorted copy, the single d() call that already follows sees the final order, and the duplicating loop further down works on the sorted list. I prefer this to sorting inside the adapter or after the duplicating loop. The adapter is shared with other screens, and sorting after the inserts would pull the repeated entries apart from their neighbours. I keep it opt-in rather than always sorting, because existing callers may rely on the current order.

The comparator looks at the text after the last "/" in ModelFile.path and compares it with compareToIgnoreCase. A path with no slash gives lastIndexOf -1, so substring(0) uses the whole path, which is still a sensible name. Two different folders can hold the same file name, and then compareToIgnoreCase returns 0. In that case I fall back to comparing the full paths, so the order is fully determined. Collections.sort is stable and works on the raw ArrayList the field already uses, with an unchecked but valid call. It needs imports for Collections and Comparator next to the existing ArrayList import. The getIntent() null check mirrors the title code. getBooleanExtra with a default of false keeps the old behaviour for every intent that lacks the key.

Take fileList paths "/docs/b.pdf", "/x/A.pdf" and "/docs/c.txt". Today pdfFiles becomes [/docs/b.pdf, /x/A.pdf]. With the extra set to true it becomes [/x/A.pdf, /docs/b.pdf], because "A.pdf" sorts before "b.pdf" when case is ignored. Without the extra it stays [/docs/b.pdf, /x/A.pdf].

Now take four PDFs named d, c, b and a with the extra set. Sorting gives a, b, c, d, and the step at index 3 then repeats c, giving a, b, c, c, d.

A test should pin down four things: the default order when the extra is absent, case-insensitive ordering when it is true, the full-path tie-break for equal names, and that allFiles matches the sorted list.

@@ -32,6 +32,8 @@
 import com.techpulsestudio.documentReader.Pdfreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -51,6 +53,11 @@
      * Its value 0 equals Activity.RESULT_CANCELED, so a caller reading the result sees a cancel.
      */
     public static final int RESULT_NONE = 0;
+    /**
+     * Boolean intent extra. When true, the PDFs are listed in alphabetical order of their file
+     * names, ignoring case; without it the order of FileHelper.fileList is kept.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
     /**
      * The binding exposes its views as single-letter fields. Field a is cast to the root layout, c
      * to the toolbar, r to the progress bar and x to the recycler view.
@@ -154,6 +161,20 @@
                                     pdfFiles.add(file);
                                 }
                             }
+                            // Callers can ask for the PDFs in alphabetical order of their file
+                            // names instead of the order of FileHelper.fileList. Equal names fall
+                            // back to the full path so the order is always the same.
+                            if (this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+                                Collections.sort(pdfFiles, new Comparator<ModelFile>() {
+                                    @Override
+                                    public int compare(ModelFile first, ModelFile second) {
+                                        String firstName = first.path.substring(first.path.lastIndexOf("/") + 1);
+                                        String secondName = second.path.substring(second.path.lastIndexOf("/") + 1);
+                                        int byName = firstName.compareToIgnoreCase(secondName);
+                                        return byName != 0 ? byName : first.path.compareTo(second.path);
+                                    }
+                                });
+                            }
                             // Also copies pdfFiles into allFiles before d() is called on the
                             // adapter.
                             allFiles.addAll(pdfFiles);
